Board rendering calls `Cell.toKey()` for every cell each time the board is drawn. Every call clears a builder, appends four one-character strings and then copies the result into a new `String`, so each frame produces a pile of short-lived garbage for a value that can only ever be one of sixteen shapes. Rotation and the side reads also go through four separate flags.

Make the per-cell shape work cheap enough that drawing allocates nothing per cell. The keys, rotation behaviour, getters, setters and change counting must stay exactly as they are today.

A cell's shape is four booleans, `top`, `right`, `bottom` and `left`. `toKey` turns them into a four-character code in top, right, bottom, left order. It does this by resetting the shared `keyBuilder`, appending "1" or "0" four times and returning `keyBuilder.toString()`. The renderer asks for this key for every cell it draws and then probably uses it to look up a sprite. So the cost is paid for every cell, every frame, and each call ends with a fresh `String`.

The builder field was meant to save an allocation. It saves the builder, but the `toString()` copy still happens every time, so one allocation per cell per draw remains. The builder is also mutable state shared across calls. Keeping it only to avoid one allocation, while another allocation is unavoidable on that path, does not pay for itself.

The root of the waste is that only sixteen keys exist. Four sides with two states each give exactly sixteen shapes. The key is a pure function of those four bits, and nothing else in the cell affects it. The natural fix is to store the four sides as one small integer mask and index a static table of the sixteen key strings.

I lay the bits out so the mask reads the same way as the key: `TOP` is 8, `RIGHT` is 4, `BOTTOM` is 2 and `LEFT` is 1. With that order the mask, read from its highest bit down, is the key itself. `KEYS[sides]` is then the right string with no translation step, and the table can be written out literally from "0000" to "1111" in ascending order. Writing it out also makes it easy to check by eye that index 10 is "1010".

I considered keeping the booleans and computing an index from them inside `toKey`. That fixes the allocation but leaves rotation as a four-way shuffle of fields. With a mask, rotation becomes arithmetic too. A quarter turn clockwise moves top to right, right to bottom and bottom to left, and each of those is one place toward the low bit. Left wraps round to top. So the turn is `(sides >> 1) | ((sides & LEFT) << 3)`, which replaces the saved-temporary dance and its comment. `TapHandler` calls `rotate` on a tap, and `Grid` probably re-traces power right after, reading sides through the getters. Having all of that touch one int is the cheaper shape for the hot path.

Some examples under the current lines and the new ones. A cell open only at top has `top` true, and `toKey` builds "1000" into a new string. Under the new lines `sides` is 8 and `toKey` returns `KEYS[8]`, which is "1000", with nothing allocated. Rotating it gives 8 >> 1 = 4 with no wrap bit, so the mask is 4 and the key is "0100". That matches the right-only result the `rotate` comment promises. A straight piece open at top and bottom is "1010", mask 10. It rotates to 10 >> 1 = 5 with no wrap, which is "0101", open at right and left. The old field shuffle gives the same: `right` takes the old top and `left` takes the old bottom. A left-only cell is mask 1. It rotates to 0 | (1 << 3) = 8, top-only, just as the old `this.top = l` did.

The mask can never leave the range 0 to 15, so indexing `KEYS` is always safe. The constructor sets it to zero. Each setter either ORs in a single bit no larger than 8, or ANDs with the complement of one. The AND can only clear bits, so it never raises the value. Rotation shifts a value of at most 15 right to at most 7 and ORs in at most 8. I don't need any masking or bounds check on the read path.

The setters have to keep their odd counting exactly. The field comment says each side setter adds one when given true and subtracts one when given false, whatever the side held before. So I leave every `changeCount += x ? 1 : -1` line untouched and change only the assignment above it to set or clear the matching bit. Calling `setTop(true)` twice still counts two, as today. `rotate` still leaves `changeCount` alone, and that comment stays true.

The getters keep their names and return types, because the level loader, the level generator and `Grid` all call them. Each one becomes a test of its bit against zero. The constructor's four `false` assignments collapse into a single `this.sides = 0`. Column and row handling does not change, and neither do `powered` and `type`.

One visible difference for callers is object identity. `toKey` used to return a new `String` on each call. Now every cell with the same shape gets the same shared instance. The return type is still `CharSequence`, and the content is character for character the same, so lookups by equality behave exactly as before. I note in the `toKey` comment that the returned string is shared, so nobody later tries to cast it and rely on it being fresh.

I remove `keyBuilder` outright, since `toKey` was its only use and it is private. The comment that justified it would be false after this. The `rotate` comment about saving the old left first describes a temporary that no longer exists, so I replace it with one that explains the shift and the wrap.

I see no need to touch anything outside this class. The public surface is the same set of methods with the same signatures and results. Lines such as `cell.setRight(right == '1')` in the level loader and the neighbour checks in `Grid` compile and behave exactly as they do now.

A test should pin down a few things. All sixteen combinations of the four setters should produce the matching key string. Starting from each of the sixteen shapes, one `rotate` should give the expected clockwise key, and four rotations should return the original key. After any sequence of set and rotate calls, each getter should agree with the corresponding character of `toKey`. It is also worth asserting that repeated `setTop(true)` calls still move `changeCount` by one each, and that `rotate` leaves it where it was.

@@ -13,10 +13,42 @@
     private final int column;
     private final int row;
     
-    private boolean top;
-    private boolean right;
-    private boolean bottom;
-    private boolean left;
+    /**
+     * Bit for an open top side. The side bits are laid out so that, read from the highest bit
+     * down, they follow the top, right, bottom, left order used by toKey.
+     */
+    private static final int TOP = 8;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 1;
+    
+    /**
+     * The key for every possible side mask, indexed by the mask itself, so toKey needs no
+     * building or allocation.
+     */
+    private static final String[] KEYS = {
+        "0000",
+        "0001",
+        "0010",
+        "0011",
+        "0100",
+        "0101",
+        "0110",
+        "0111",
+        "1000",
+        "1001",
+        "1010",
+        "1011",
+        "1100",
+        "1101",
+        "1110",
+        "1111"
+    };
+    
+    /**
+     * The four open-side flags packed into the low four bits, using TOP, RIGHT, BOTTOM and LEFT.
+     */
+    private int sides;
     private boolean powered;
     private CellType type;
     /**
@@ -24,11 +56,6 @@
      * side held before; rotate leaves it unchanged.
      */
     private int changeCount = 0;
-    
-    /**
-     * Reused by toKey so each call clears one builder instead of allocating another.
-     */
-    private final StringBuilder keyBuilder = new StringBuilder();
     
     /**
      * Create a cell.
@@ -37,10 +64,7 @@
      */
     public Cell(final int column, final int row)
     {
-        this.bottom = false;
-        this.left = false;
-        this.right = false;
-        this.top = false;
+        this.sides = 0;
         
         this.column = column;
         this.row = row;
@@ -67,7 +91,7 @@
      */
     public void setTop(final boolean top)
     {
-        this.top = top;
+        sides = top ? sides | TOP : sides & ~TOP;
         changeCount += top ? 1 : -1;
     }
     
@@ -84,7 +108,7 @@
      */
     public void setRight(final boolean right)
     {
-        this.right = right;
+        sides = right ? sides | RIGHT : sides & ~RIGHT;
         changeCount += right ? 1 : -1;
     }
     
@@ -101,7 +125,7 @@
      */
     public void setBottom(final boolean bottom)
     {
-        this.bottom = bottom;
+        sides = bottom ? sides | BOTTOM : sides & ~BOTTOM;
         changeCount += bottom ? 1 : -1;
     }
     
@@ -110,7 +134,7 @@
      */
     public void setLeft(final boolean left)
     {
-        this.left = left;
+        sides = left ? sides | LEFT : sides & ~LEFT;
         changeCount += left ? 1 : -1;
     }
     
@@ -119,7 +143,7 @@
      */
     public boolean getTop()
     {
-        return this.top;
+        return (sides & TOP) != 0;
     }
     
     
@@ -136,7 +160,7 @@
      */
     public boolean getRight()
     {
-        return this.right;
+        return (sides & RIGHT) != 0;
     }
     
     /**
@@ -144,7 +168,7 @@
      */
     public boolean getBottom()
     {
-        return this.bottom;
+        return (sides & BOTTOM) != 0;
     }
     
     /**
@@ -152,7 +176,7 @@
      */
     public boolean getLeft()
     {
-        return this.left;
+        return (sides & LEFT) != 0;
     }
     
     /**
@@ -165,16 +189,12 @@
     
     /**
      * Encodes the sides in top, right, bottom, left order, with '1' for open and '0' for closed,
-     * so a cell open only at top and bottom gives 1010.
+     * so a cell open only at top and bottom gives 1010. The returned string is shared by every
+     * call and every cell with the same shape.
      */
     public CharSequence toKey()
     {
-        keyBuilder.setLength(0);
-        keyBuilder.append(top ? "1" : "0");
-        keyBuilder.append(right ? "1" : "0");
-        keyBuilder.append(bottom ? "1" : "0");
-        keyBuilder.append(left ? "1" : "0");
-        return keyBuilder.toString();
+        return KEYS[sides];
     }
     
     /**
@@ -183,11 +203,7 @@
      */
     public void rotate()
     {
-        // The old left is saved first because left is overwritten before its value reaches top.
-        final boolean l = this.left;
-        this.left = this.bottom;
-        this.bottom = this.right;
-        this.right = this.top;
-        this.top = l;
+        // Top, right and bottom each move one bit toward LEFT; the left bit wraps round to TOP.
+        sides = (sides >> 1) | ((sides & LEFT) << 3);
     }
 }
